On the change-phone screen, the wait before another verification code can be requested belongs to the open screen, not to the code that was sent. If the user leaves and comes back, the send button is available again at once, although a code has just gone out. If the screen is rebuilt, the wait can start over in full.

The remaining wait should carry over when the screen is closed and reopened or recreated while the app is running, separately for each account number. It should begin only when a requested code is actually sent.

The resend wait exists today only as a running CountDownTimer inside one instance of the activity. startCountdown disables tvSendCode, creates a timer for the full CommonUtils.getVerifyCodeIntervalMillis(), and onDestroy cancels that timer. Nothing records when the wait is supposed to end, so as soon as the instance goes away, the knowledge that a code has just been sent goes with it.

That matters because this screen is easy to leave and re-enter. AccountSafeActivity opens it through IntentBuilder, so a user who backs out to check something and returns gets a new instance. initData fills in the area code and the number, but it does nothing about the send button, which therefore appears in whatever state the layout gives it, presumably enabled. The user is invited to request a second code while the first is still on its way.

There is a second symptom with the same root. The observer on codeSent calls startCountdown for every value it receives. codeSent is probably a LiveData, and the view model probably survives a configuration change, in which case a recreated activity is handed the last value again. The observer cannot tell that from a fresh send, so the countdown restarts at its full length, even when the original one ended long ago and no code was requested.

A third weakness sits in startCountdown itself. It overwrites countDownTimer without cancelling the one it held. If two requests are in flight and both are answered, two timers write to the same button, the first one's onFinish re-enables it while the second is still counting, and onDestroy can cancel only the second. One rule, that a single timer serves a single recorded end time, covers all of these.

So the thing to keep is the moment the wait ends, not the timer. I put it in a small nested class, SendCodeState, with one instance per account held in a static map. startCountdown then becomes a view of that state: it asks how many milliseconds are left and runs a timer for just that long. A new send and a reopened screen go through the same method, so there is no separate resume path that could drift from the normal one.

The saved instance state is the obvious alternative, and it would handle recreation, but it does not help when the user closes the screen and opens it again, which is the commoner case. Keeping the end time in LoginViewModel has much the same limit if the view model is scoped to the activity, as it probably is. Writing it to disk would survive a process restart too, but that means a stored format and a clock that survives reboots, which is more than a short wait deserves. Process lifetime is the right span here.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the time, so the remaining value can neither grow nor vanish through a settings change. CountDownTimer measures against the same clock, which means a resumed timer finishes at essentially the recorded moment, give or take the instant between reading the remainder and starting it.

The map key joins the area code and the mobile number from userInfo. A single global slot would make one user wait because of a code sent to somebody else's number after switching accounts. With a key per number, a different number begins with no wait, and going back to the first one finds its remaining time intact. The map holds one small object per number used in the process, so I see no need to prune it. Every access comes from a click, the observer or initData, all of which should run on the main thread, so no locking is needed.

To tell a real answer from a repeated value, the state also remembers that a request is outstanding. sendVerificationCode marks it just before calling sendUserPhoneCode, so that even an immediate answer would find it set. The observer asks the state whether the value answers a request; the first one does, clears the mark and sets the end time, and any later value is ignored until the next tap. If the screen is recreated while the request is in flight, the mark is still there, so the answer delivered to the new instance starts the countdown properly.

Take an interval of 60000 ms and a code confirmed when elapsedRealtime is 100000. The user leaves and reopens the screen at 118700. Under the present lines no timer starts and the button can be tapped straight away. Under the new lines the end time is 160000, initData calls startCountdown, the remainder is 41300, the button is disabled and the first tick shows "41".

Now suppose the screen is instead recreated at 170000 and codeSent repeats its last value. Today the observer starts a fresh 60000 ms countdown, so the button goes dead and shows about "59" although nothing was sent. With the state in place, remainingMillis() is 0 when initData asks, so startCountdown returns without touching the button, and the repeated value finds no outstanding request and is dropped.

Some limits remain, and I accept them. If a request fails, the mark stays set, because nothing in this path reports a failure; a repeated older value arriving after that would be taken for an answer, which is no worse than the present behaviour. If the user closes the screen before the answer arrives, its observer is gone and no wait is recorded. Starting the countdown at the tap would avoid that, but it would penalise a user whose request never succeeded, and the header comment is explicit that the click alone must not start it.

The null case has to stay harmless. startCountdown now reads userInfo, so it may be called only where a user exists: initData calls it inside its existing check, and the observer checks before looking up the state. The public countDownTimer field keeps its role, the tick is still 1000 ms, and the seconds text is still built by integer division. The header comment and the comments around the timer and onDestroy need to describe the end time, since they now tell only half the story.

A test should pin down the state's behaviour more than the widgets. A value with no request before it starts nothing; a value after a request gives the full interval; a second value straight after leaves the end time alone. On the activity side, closing and reopening for the same number should give a disabled button with the shorter remainder, a different number should give an enabled one, and reopening after the end time should leave the button untouched.

@@ -2,13 +2,17 @@
  * Lets the logged-in user request a verification code for the phone number already on the account,
  * then passes the code they type on to BoundPhoneActivity. initData reads the user from
  * UserSession and shows the area code and a masked number. The send-code click asks LoginViewModel
- * to send a code, and the countdown starts only when codeSent emits, not on the click itself. The
- * timer is kept in a field so onDestroy can cancel it.
+ * to send a code, and the countdown starts only when codeSent answers that request, not on the click
+ * itself. The end of the countdown is kept per account in SendCodeState for the life of the process,
+ * so a reopened or recreated screen shows the time that is left. The timer is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,7 +65,11 @@
     @Override
     public void observeData() {
         viewModel.codeSent.observe(this, s -> {
-            startCountdown();
+            // A recreated screen can receive the last value again. Only a value that answers a
+            // request starts a new countdown.
+            if (userInfo != null && SendCodeState.of(userInfo).onCodeSent()) {
+                startCountdown();
+            }
         });
     }
 
@@ -85,6 +93,8 @@
             binding.tvCountryCode.setText(
                     "+" + userInfo.getAreaCode()
             );
+            // 恢复该账号未结束的倒计时
+            startCountdown();
             // 格式化脱敏手机号
             if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() == 11) {
                 String phone = userInfo.getMobile();
@@ -105,6 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching binding after the activity is gone.
+        // The end time stays in SendCodeState, so the next screen for this account continues the
+        // countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -120,6 +132,8 @@
     private void sendVerificationCode() {
         // A null userInfo makes the click do nothing, with no toast.
         if (userInfo != null) {
+            // Marked before the call, so even an immediate answer is recognised.
+            SendCodeState.of(userInfo).onRequested();
             viewModel.sendUserPhoneCode(
                     this,  // 上下文
                     7,// type
@@ -129,13 +143,25 @@
         }
     }
 
+    /**
+     * 按当前账号的剩余时间显示倒计时，新发送和重新进入页面都走这里（userInfo 不能为空）
+     */
     private void startCountdown() {
+        // Only one timer may drive the button, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remainingMillis = SendCodeState.of(userInfo).remainingMillis();
+        // Nothing left to wait for: the button is left as it is.
+        if (remainingMillis <= 0) {
+            return;
+        }
         // The view stays disabled until onFinish, so repeated taps cannot send again during the
         // countdown.
         binding.tvSendCode.setEnabled(false);
-        // The timer ticks every 1000 ms for CommonUtils.getVerifyCodeIntervalMillis(); seconds come from
-        // integer division, so 59999 ms left shows "59".
-        countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        // The timer ticks every 1000 ms for the time that is left; seconds come from integer
+        // division, so 59999 ms left shows "59".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(String.format(getResources().getString(
@@ -151,4 +177,49 @@
         }.start();
     }
 
+    /**
+     * 单个账号的验证码发送状态：保存在进程内，页面关闭或重建后仍然有效
+     */
+    private static final class SendCodeState {
+
+        // One entry per area code and number. Only used on the main thread.
+        private static final ArrayMap<String, SendCodeState> STATES = new ArrayMap<>();
+
+        // True from a request until codeSent answers it.
+        private boolean awaitingAnswer;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 before the first send.
+        private long countdownEndTime;
+
+        static SendCodeState of(UserInfoBean user) {
+            String account = user.getAreaCode() + "-" + user.getMobile();
+            SendCodeState state = STATES.get(account);
+            if (state == null) {
+                state = new SendCodeState();
+                STATES.put(account, state);
+            }
+            return state;
+        }
+
+        void onRequested() {
+            awaitingAnswer = true;
+        }
+
+        /**
+         * 收到发送成功的通知；没有对应请求时返回 false，倒计时不变
+         */
+        boolean onCodeSent() {
+            if (!awaitingAnswer) {
+                return false;
+            }
+            awaitingAnswer = false;
+            countdownEndTime = SystemClock.elapsedRealtime()
+                    + CommonUtils.getVerifyCodeIntervalMillis();
+            return true;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
 }
